When a Dispatcher is handed input it cannot handle, the resulting failure says almost nothing useful. `accept` fails on a bare cast that names neither the dispatcher's type code nor the class it expected. `fromBundle` for type 11 rejects a non-percent bundle without any message. `apply` lets a malformed Base64 extras value escape without saying which transport context row caused it. These failures should name the type code, the expected and actual input, the rating type found, or the row id, so they can be traced. Exception types and successful behaviour must stay as they are.

`accept` switches on `type` and casts the incoming object straight to `ReferenceHolder`, `SampleQueue.b` or `ReferenceEntry`. When the object has the wrong class, the cast throws a runtime-generated ClassCastException. That message describes the cast but not which dispatcher was involved. The class implements many single-method interfaces and is probably shared, since a static `SharedRegistry.dispatcher` field holds one. Knowing that it was "type 25" that received the wrong thing is the piece of context that is missing.

I want a ClassCastException whose message names the type code, the expected class and the actual class. The exception type must stay the same, so anything already catching ClassCastException still works. A small private helper builds that exception from `type`, the expected `Class` and the received object. Each branch checks `object != null && !(object instanceof X)` before its cast. The null exclusion matters. Today a null object passes the cast and then fails with NullPointerException on `.reference` or inside `SampleQueue.a`, and a plain instanceof test would quietly turn that into a ClassCastException. For example, type 25 given the String "x" today throws the runtime's generic cast message. Afterwards it throws "Dispatcher type 25 expected ReferenceHolder but got java.lang.String". For type 26 the expected name is the simple name of `SampleQueue.b`, so it reads "expected b". A ReferenceHolder handed to type 25 behaves exactly as before. The comment above `accept` says a wrong type fails "at the cast", which will no longer be true, so it needs rewording.

In `fromBundle`, type 11 computes `isPercent` and passes it to `InitCallback.checkArgument`. That is probably a precondition helper that throws a message-less IllegalArgumentException. Someone who hands a vote-rating bundle to the percent creator only learns that an argument was bad. I replace the flag and the call with a direct test on `ratingType != 1`. On failure it throws IllegalArgumentException carrying the rating type that was actually found. A bundle with type 2 gives "Expected percent rating type 1 but bundle holds type 2". A bundle with no type key reads the default -1 and reports type -1, which I note in a comment. Keeping IllegalArgumentException matches what the check most probably throws now. Whether `checkArgument` really throws that type still has to be confirmed. The percent branch itself does not change.

In `apply`, each row's extras column is decoded with `Base64.decode(extras, 0)`, which throws IllegalArgumentException for text that is not valid Base64. The exception escapes the loop, the finally block closes the cursor, and the caller gets a decoder message with no hint of which stored context is corrupt. The query already selects `t._id` as column 0, but nothing reads it. I keep the null-stays-null rule and wrap only the decode. I catch IllegalArgumentException and rethrow the same type with the row id in the message and the original as the cause. A row with `_id` 7 and extras "%%" then fails with "Transport context 7 has malformed Base64 extras", and the decoder's own message is kept in the cause. Because the exception type does not change, callers behave the same, and the finally comment about a row failing to decode still holds.

I considered wrapping the whole row-building body in one try. That would also catch failures from `PriorityMapping.fromValue` and `build()`, and I don't know what those throw or whether callers rely on it. Restricting the wrap to the decode keeps the change to the one failure whose type I know.

I also considered reusing the existing static helpers such as `throwIllegalArgumentWithCause` or `throwIllegalStateWithNumber`. They are declared void, which reads awkwardly in a branch that must end the method. `throwIllegalStateWithNumber` also raises the wrong exception type for these cases. Direct `throw` statements plus one instance helper that returns the exception read more clearly, and the compiler can see that control ends there.

The other methods stay as they are. `createExtractors` and `transform` cannot fail on input, `onActivityResult` does a single Boolean cast, and the default `fromBundle` branch already names the unknown rating type.

Tests should pin down four things. First, each `accept` branch given a wrong-class object throws ClassCastException whose message contains the type code and the actual class name. Second, a null object still produces NullPointerException in the reference branches. Third, type 11 `fromBundle` rejects bundles with type 2 and with no type key, with the found value in the message, while a type 1 bundle with or without a percent still builds. Fourth, `apply` over a row with invalid extras throws IllegalArgumentException naming the row id, with the decoder's exception as cause, and closes the cursor.

@@ -123,20 +123,29 @@
     }
 
     // Type 25 releases the reference in a ReferenceHolder, 26 hands the object to SampleQueue.a,
-    // and any other code treats it as a ReferenceEntry; an object of the wrong type fails with
-    // ClassCastException at the cast.
+    // and any other code treats it as a ReferenceEntry; an object of the wrong type fails with a
+    // ClassCastException naming the type code, the expected class and the class received.
     @Override
     public void accept(Object object) {
         switch (type) {
             case 25: {
+                if (object != null && !(object instanceof ReferenceHolder)) {
+                    throw wrongInput(ReferenceHolder.class, object);
+                }
                 ((ReferenceHolder) object).reference.release();
                 break;
             }
             case 26: {
+                if (object != null && !(object instanceof SampleQueue.b)) {
+                    throw wrongInput(SampleQueue.b.class, object);
+                }
                 SampleQueue.a((SampleQueue.b) object);
                 break;
             }
             default: {
+                if (object != null && !(object instanceof ReferenceEntry)) {
+                    throw wrongInput(ReferenceEntry.class, object);
+                }
                 ((ReferenceEntry) object).reference.release();
             }
         }
@@ -164,7 +173,17 @@
                 String extras = query.getString(3);
                 // Extras are stored as Base64 text and decoded with flag 0, the default alphabet;
                 // a null column stays null rather than becoming an empty array.
-                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                // Malformed text is reported with the context's _id from column 0, keeping the
+                // decoder's exception as the cause.
+                if (extras == null) {
+                    builder.extras = null;
+                } else {
+                    try {
+                        builder.extras = Base64.decode(extras, 0);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Transport context " + query.getLong(0) + " has malformed Base64 extras", e);
+                    }
+                }
                 contexts.add(builder.build());
             }
             return contexts;
@@ -182,13 +201,11 @@
         switch (type) {
             case 11: {
                 int ratingType = bundle.getInt(RatingBase.KEY_TYPE, -1);
-                boolean isPercent = true;
+                // Any stored type other than 1 is rejected with the type found in the message,
+                // including a missing key, which reads as the default -1.
                 if (ratingType != 1) {
-                    isPercent = false;
-                }
-                // The check is given false unless the stored type is 1, including when the key is
-                // missing and the default -1 is read.
-                InitCallback.checkArgument(isPercent);
+                    throw new IllegalArgumentException("Expected percent rating type 1 but bundle holds type " + ratingType);
+                }
                 float percent = bundle.getFloat(PercentRating.KEY_PERCENT, -1.0f);
                 // -1 marks a missing percent, producing an unrated PercentRating instead of one
                 // holding -1.
@@ -240,6 +257,12 @@
         return value;
     }
 
+    // Builds the failure for an accept input of the wrong class, e.g. type 25 given a String gives
+    // "Dispatcher type 25 expected ReferenceHolder but got java.lang.String".
+    private ClassCastException wrongInput(Class<?> expected, Object object) {
+        return new ClassCastException("Dispatcher type " + type + " expected " + expected.getSimpleName() + " but got " + object.getClass().getName());
+    }
+
     // T is inferred as RuntimeException at the call sites, so the compiler accepts a checked
     // exception passing through; the RuntimeException return type lets callers write throw
     // sneakyThrow(...).
